The wallet actions screen always shows its deposit, withdrawal, internal transfer and transfer history buttons, whoever creates it. A host that wants to offer only some of them, for example deposit and withdrawal alone, has no way to ask for that. Let the code that creates the screen choose which buttons to leave out. The choice must survive recreation of the fragment by the system, and a screen created without a choice must keep showing every button.

WalletActionFragment wires its buttons in onViewCreated and has no input that affects which of them appear. The transfer history button, for instance, is looked up as flInternalHistory and given a listener that opens InternalTransferHistoryFragment, and then the method ends. Nothing reads the fragment's arguments there, so any host gets the same set of buttons. The need is for an option that belongs to one instance of the screen.

I keep the choice in the fragment's arguments. A plain property set after construction would work at first, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and the property would then silently return to its default. Arguments are saved and restored by the framework, so the hidden buttons stay hidden. A constructor parameter has the same weakness as a property. WalletFragment builds this screen with WalletActionFragment(), and that call has to keep compiling and behaving as it does today, so a factory function beside the existing constructor is the natural entry point.

Callers need names for the buttons, and raw view ids would tie them to the layout. I therefore add a nested enum, Action, whose four entries each hold the id of their button. The bundle stores the names of the entries and not the ids, because resource ids are build details. The factory takes the actions to hide, not the actions to show. With a list of actions to show, an empty call would produce a blank screen, whereas here an empty call hides nothing. A button added later also stays visible by default.

Take newInstance(Action.InternalTransfer, Action.InternalHistory). The bundle holds "InternalTransfer" and "InternalHistory", and onViewCreated sets flInternalTransfer and flInternalHistory to GONE, while the deposit and withdrawal buttons are untouched. Today no equivalent call exists, and those two views keep whatever visibility the layout gives them. With WalletActionFragment() the arguments are null, the safe call skips the loop, and the result is the same as now.

I use GONE because an INVISIBLE button would still take up its space. How the remaining buttons arrange themselves depends on the layout, which still has to be checked on a device. The lookup keeps the ?. that the listeners use, so hiding an action whose view is absent does nothing. The listener on a hidden button can stay, since a view that is GONE receives no touch clicks. The visibility event in setUserVisibleHint also stays the same, because the screen is still the actions tab however many buttons it shows. The file's header comment should mention the option, since it describes what the screen offers.

A test should pin down four cases: the plain constructor changes no button's visibility, newInstance() without actions behaves the same way, hiding two actions makes exactly those two views GONE, and the same two are still GONE after the fragment is recreated. The last case matters most, because it is the reason for using arguments. It is also worth checking each enum entry against its view id, since a swapped pair would compile and hide the wrong button.

@@ -4,6 +4,8 @@
  * screen, or the transfer history. Each click builds a new fragment and hands it, with a tag
  * string, to onAttachInnerFragment. Becoming visible to the user is reported to analytics with the
  * content id "actions".
+ *
+ * All buttons are shown by default; newInstance creates the screen with some of them hidden.
  */
 package com.lanrevex.copytrade.screens.wallet
 
@@ -43,6 +45,10 @@
         view.findViewById<FrameLayout>(R.id.flInternalHistory)?.setOnClickListener {
             onAttachInnerFragment(InternalTransferHistoryFragment(), "internal_trans_history")
         }
+        // A fragment made with the plain constructor has no arguments and keeps every button.
+        arguments?.getStringArray(ARG_HIDDEN_ACTIONS)?.forEach { name ->
+            view.findViewById<FrameLayout>(Action.valueOf(name).buttonId)?.visibility = View.GONE
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -52,4 +58,28 @@
         if (isVisibleToUser) AnalyticsUtils.trackCommonEvent("af_content_view", HashMap(hashMapOf("af_content_type" to "wallet", "af_content_id" to "actions")))
     }
 
+    /** The buttons of this screen, each with the id of its view in the layout. */
+    enum class Action(val buttonId: Int) {
+        Deposit(R.id.btnActionDeposit),
+        Withdrawal(R.id.btnActionWithdrawal),
+        InternalTransfer(R.id.flInternalTransfer),
+        InternalHistory(R.id.flInternalHistory)
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the screen without the buttons for [hiddenActions]. The choice is kept in the
+         * fragment's arguments, so it still holds when the system recreates the fragment.
+         */
+        fun newInstance(vararg hiddenActions: Action): WalletActionFragment {
+            val args = Bundle()
+            // Names are stored because view ids can change from one build to the next.
+            args.putStringArray(ARG_HIDDEN_ACTIONS, hiddenActions.map { it.name }.toTypedArray())
+            return WalletActionFragment().apply { arguments = args }
+        }
+    }
+
 }
